Usage records that arrive inside the minimum interval are thrown away today, so bursts of measurement API calls leave only the first call in the telemetry, and the calls in between are never counted. Records held back by the interval should be kept, up to a fixed limit so memory stays bounded, and sent along with the next record that is allowed through. The rate of outgoing log requests must not change.

Right now logUsage reads the elapsed-realtime clock and decides whether to log. That happens when lastLogTime is still -1 or when now minus lastLogTime is greater than minInterval.toMillis(). If the check fails, the method returns at once. The MethodInvocation is built only on the logging path, so a call that lands inside the interval leaves no trace. The payload holds exactly one invocation, wrapped by Arrays.asList. The rate limiting itself is fine. The trouble is that it counts as a loss of data: all the invocations that arrive in a busy stretch are gone, not postponed.

I want to keep the outgoing request rate exactly as it is and stop losing the records. A TelemetryData already takes a list of invocations, so the natural fix is to collect the held-back invocations in a list and send them, oldest first, ahead of the current one in the next payload that passes the check. I am not touching how lastLogTime moves. The check stays character for character, and the failure listener still gets constructed with this and now, so whatever back-off it applies probably carries on as before. I could have moved the timestamp logic or added a timer to flush the buffer on its own. That would change when requests go out, which is the one thing this class exists to control, so I leave it alone.

The buffer needs a hard cap, or a caller that hammers the API while logging stays blocked would grow it without limit. I add a MAX_PENDING constant of 20. Once the list is full, later invocations inside the interval are dropped, as all of them are today. The list is a private field. logUsage is synchronized, so all access to it happens under the instance lock. When a payload is sent, I copy the pending records into a fresh ArrayList, add the current invocation, and clear the buffer before calling client.log. The payload then owns its own list, and records that arrive during the asynchronous log call go into an empty buffer. If that log call fails, the records it carried are lost. I accept that, because re-queuing them would mean reaching into the failure path, which lives elsewhere.

Here is the example the doc comment already uses: lastLogTime is 1000 and the interval is 500 ms. A call at 1400 still sends nothing, because 400 is not greater than 500, but its invocation now goes into the buffer instead of vanishing. A call at 1501 passes, because 501 is greater than 500, and its payload holds two MethodInvocations: the one from 1400 followed by the one from 1501. Before this change, that payload held only the 1501 record. On a first call, with lastLogTime at -1 and an empty buffer, the payload is the same single invocation as before.

Several other things need updating. The class header says at most one record gets through per interval, and the doc comment says a call at 1400 returns early. The first becomes false and the second incomplete, so I rewrite them to describe the holding behaviour and the cap. Arrays is no longer used, so its import makes way for ArrayList and List. The invocation is now built before the check. That costs one small allocation on the suppressed path, and it is needed because that path now keeps it.

A test should pin down three things. With a fake clock, a suppressed call followed by a permitted one yields a single log call whose payload lists both invocations in arrival order. Filling the buffer past 20 keeps only the first 20, plus the current one. After a flush, the next permitted payload holds only its own invocation.

@@ -1,7 +1,9 @@
 /*
  * Sends usage telemetry for measurement API calls through one process-wide TelemetryLoggingClient
- * and lets at most one record through per minimum interval. getInstance creates the single
- * instance on its first call from the host passed then; hosts passed later are ignored.
+ * and sends at most one log request per minimum interval. Records that arrive inside the interval
+ * are held, up to MAX_PENDING of them, and sent together with the next record that is let through.
+ * getInstance creates the single instance on its first call from the host passed then; hosts
+ * passed later are ignored.
  */
 package app.measurement;
 
@@ -14,7 +16,8 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TelemetryRateLimiter {
@@ -24,6 +27,8 @@
     public final AtomicLong lastLogTime = new AtomicLong(-1L);
     public static TelemetryRateLimiter instance;
     public static final Duration minInterval = io.grpc.xds.b_2.j();
+    public static final int MAX_PENDING = 20;
+    private final List<MethodInvocation> pending = new ArrayList<>();
 
     public TelemetryRateLimiter(Context context, MeasurementHost host) {
         client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi("measurement:api").build());
@@ -41,16 +46,25 @@
     /**
      * now comes from elapsedRealtime, which wall-clock changes do not affect, and a lastLogTime of
      * -1 means nothing has been logged yet. For example, with lastLogTime 1000 and an interval of
-     * 500 ms, a call at 1400 returns early and a call at 1501 logs.
+     * 500 ms, a call at 1400 is held back and a call at 1501 logs it together with its own record.
+     * At most MAX_PENDING records are held; further ones inside the interval are dropped.
      */
     public final synchronized void logUsage(int method, int resultCode, long durationMicros, long cpuMicros) {
         long now = host.clock.elapsedRealtime();
+        MethodInvocation invocation = new MethodInvocation(36301, method, 0, durationMicros, cpuMicros, null, null, 0, resultCode);
         // Log only the first time or once the minimum interval has passed.
         boolean shouldLog = lastLogTime.get() == -1 || now - lastLogTime.get() > minInterval.toMillis();
         if (!shouldLog) {
+            // Hold the record back so the next permitted payload carries it.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(invocation);
+            }
             return;
         }
-        TelemetryData payload = new TelemetryData(0, Arrays.asList(new MethodInvocation(36301, method, 0, durationMicros, cpuMicros, null, null, 0, resultCode)));
+        List<MethodInvocation> invocations = new ArrayList<>(pending);
+        invocations.add(invocation);
+        pending.clear();
+        TelemetryData payload = new TelemetryData(0, invocations);
         client.log(payload).addOnFailureListener(new androidx.recyclerview.widget.c_2(this, now));
     }
 }
